Opening an album fails outright when the requested episode is not among the album's ids, for example because the vid is stale, even though other episodes could still be played. Callers should be able to opt in to starting elsewhere in that case: at the video currently held by the wrapper if the album lists it, otherwise at the album's first episode. Without opting in, the stream must keep failing as today, and an album with no ids must always fail.

The resolver builds `candidates`, the list of episode ids in the album, and then checks `targetVid !in candidates`. When that check is true it returns an `Observable.error` with the "landscape album target is unavailable" message, whatever else the album contains. The same `targetVid` is then used for the cache lookup, the request to `fetcher`, `AlbumTargetMapper` and `AlbumSeriesLoader`. The caller therefore has no way to say that another episode of the same album would be acceptable.

A caller could probably catch the error and build a second resolver with a different vid, but it would first have to work out the candidate ids itself, and that is this class's job. The choice belongs here, where `candidates` and the wrapper's current video are both at hand. I make it a constructor flag, `fallbackWhenUnavailable`, placed last and defaulting to false. Kotlin code that constructs the resolver with three arguments still compiles and still gets the error. Silently playing a different episode than the one asked for is a product decision, so it should not become the default.

For the replacement I prefer the wrapper's current video over the first candidate. The code already puts that video in the cache when its vid is in `candidates`, so choosing it needs no extra request for the starting detail, and it is the closest thing to what the viewer has open. If the album does not list it, the first candidate is the natural start. I compute one value, `startVid`, which is `targetVid` whenever the album contains it. A null `startVid` leads to the existing error, and that error still reports `targetVid`, because that is the id the caller asked for.

Take candidates "a", "b", "c", a target "x" and a current video "b". Today the stream errors with vid=x, and with the flag off it still does. With the flag on, `startVid` is "b" and its detail comes from the cache. If the current video is "y" instead, `startVid` is "a", which is read from the cache if the album already carries its detail and requested from `fetcher` otherwise. With target "c", `startVid` is "c" whether the flag is on or off.

The important part is that every later use moves to `startVid` together. If the lookup used the new id while `AlbumTargetMapper` or `AlbumSeriesLoader` still received "x", the loader would be given a start that does not match the detail passed to it. An empty album needs care too: with the flag on, `candidates.firstOrNull()` gives null rather than throwing, and the empty check still comes first in the `when`, so the "episode ids are empty" error is kept. The header comment says the stream errors unless the target is present, so it has to describe the new option as well.

Tests should pin down the error with the flag off, both fallback choices with it on, a present target winning over the current video, and the empty album failing under either setting. One case should also start from an uncached first candidate and check that `loadObbeViaData` receives that id and not the missing target. A caller that enables the flag must be ready for the stream to start at an episode other than the one it requested.

@@ -1,10 +1,11 @@
 /*
  * Resolves an album into an observable of its episodes. Candidate vids come from
- * defectiveDetailList, or from videoDetailList when that yields none, and the stream errors unless
- * the target vid is among them. Details already held, from videoDetailList plus the wrapper's
- * current video, seed an ordered cache. The target detail is taken from that cache or fetched and
- * mapped, then passed with the same cache to AlbumSeriesLoader through
- * ChunkObservableSourceMapper.
+ * defectiveDetailList, or from videoDetailList when that yields none. The stream errors if the
+ * target vid is not among them, unless fallbackWhenUnavailable is set: it then starts at the
+ * wrapper's current video when the album lists it, or else at the first candidate. Details already
+ * held, from videoDetailList plus the wrapper's current video, seed an ordered cache. The starting
+ * detail is taken from that cache or fetched and mapped, then passed with the same cache to
+ * AlbumSeriesLoader through ChunkObservableSourceMapper.
  */
 package landscape
 
@@ -17,6 +18,8 @@
     private val wrapper: SaaSObbeViaDataWrapper,
     private val targetVid: String,
     private val fetcher: VideoDetailRepository,
+    // 目标分集不在合集中时，是否改从合集内的其他分集开始；默认直接报错。
+    private val fallbackWhenUnavailable: Boolean = false,
 ) : (AlbumDetailModel) -> Observable<*> {
 
     override fun invoke(album: AlbumDetailModel): Observable<*> {
@@ -30,23 +33,30 @@
                 .mapNotNull { it.vid?.takeIf(String::isNotEmpty) }
                 .distinct()
         }
+        // 3. 确定起始分集：优先目标分集，允许降级时依次取当前视频、首个分集。
+        val startVid = when {
+            targetVid in candidates -> targetVid
+            fallbackWhenUnavailable ->
+                wrapper.currentVideoData().vid.takeIf { it in candidates } ?: candidates.firstOrNull()
+            else -> null
+        }
         return when {
             candidates.isEmpty() -> Observable.error<Any>(
                 IllegalStateException("landscape album episode ids are empty, albumId=${album.albumId}"),
             )
-            targetVid !in candidates -> Observable.error<Any>(
+            startVid == null -> Observable.error<Any>(
                 IllegalStateException("landscape album target is unavailable, vid=$targetVid"),
             )
-            // 3. 目标分集若已在列表中则直接复用，否则单独请求。
+            // 4. 起始分集若已在列表中则直接复用，否则单独请求。
             else -> {
                 val cache = album.videoDetailList.orEmpty()
                     .associateByTo(LinkedHashMap()) { detail -> detail.vid }
                 wrapper.currentVideoData()
                     .takeIf { it.vid in candidates }
                     ?.let { cache.putIfAbsent(it.vid, it) }
-                val target = cache[targetVid]?.let { Observable.just(it) } ?: fetcher.loadObbeViaData(listOf(targetVid))
-                    .map(AlbumTargetMapper(album, targetVid))
-                val mapper = ChunkObservableSourceMapper(AlbumSeriesLoader(cache, targetVid, album, candidates, fetcher))
+                val target = cache[startVid]?.let { Observable.just(it) } ?: fetcher.loadObbeViaData(listOf(startVid))
+                    .map(AlbumTargetMapper(album, startVid))
+                val mapper = ChunkObservableSourceMapper(AlbumSeriesLoader(cache, startVid, album, candidates, fetcher))
                 target.flatMap { detail -> mapper.apply(detail as Any) as ObservableSource<*> }
             }
         }
